The counter handler for a sub-product row spells out the same decrement and increment rules twice: once for items inside a free-unit category and once for items without one. The two copies differ only in whether a pool exists, so any future change to how units are added or taken off must be made in both places and can easily drift apart. The handler should express each rule once, covering both the category and no-category cases. What users see must not change: counts, pool sizes, removal at zero and the update notification all behave as today.

Today onCounterChanged first looks up the parent category and then branches on whether it is null. Each branch has its own switch on difference with a case for -1 and a case for 1. With a category, -1 takes a paid unit off when numberOfNonFree() is above zero, and otherwise takes a free unit off and gives it back to the pool with incrementNumberOfFree(). Also with a category, 1 takes a free unit from the pool while the pool's numberOfFree() is above zero, and otherwise adds a paid unit. Without a category, -1 only decrements the paid count when it is above zero, and 1 always adds a paid unit.

Set side by side, the no-category branch is the category branch with the pool parts switched off. The paid decrement guarded by numberOfNonFree() > 0 is word for word the same in both. The fallback incrementNumberOfNonFree() is the same too. So there are two switch statements and two sets of comments describing one policy. The only real input that differs is whether a pool is there to draw from or give back to.

I want each direction of change to live in one place. I will write two small private helpers, one that takes a unit off and one that adds a unit. Each takes the possibly null parent category. The handler then keeps a single switch that calls them. The null check moves into the conditions that touch the pool. Taking off becomes: decrement paid if there is any, else if there is a category and the item holds free units, decrement free and give one back to the pool. Adding becomes: if there is a category and its pool is above zero, move one free unit across, else add a paid unit.

I considered keeping the two switches and only pulling the shared paid-unit lines into helpers. That still leaves the duplicated switch structure and the outer branch, and the reader still has to compare two trees to see that they agree. I also considered giving a category-less item an empty stand-in pool object. That would call into a model class from elsewhere in a way the file does not do today, and it would hide the real meaning of "no category". Passing the nullable category into the helpers keeps the meaning explicit and stays within calls the file already makes.

The equivalence needs care in one corner. Without a category, an item may still report numberOfFree() above zero, for example if a product was not supplied to the holder. Today the no-category -1 branch never touches free units. The new else-if is guarded by parentCategory != null, so that item's free count is likewise left alone. The decision on whether the row then counts as empty is unchanged.

Two examples. Take an item with 1 paid and 1 free in a category whose pool is 0, and two -1 events. Today the first event drops paid to 0 and the second drops free to 0 and raises the pool to 1. The new helpers do the same, because the paid check comes first and the free branch runs only once paid is zero and a category exists. After the second event both counts are 0, and the existing check calls the deletion listener if one is set.

Now take an item with no category, 0 paid, and a -1 event. Today nothing changes. With the new helper, the paid guard fails, the category guard fails, and again nothing changes. Counts are unchanged, so the empty-item check and the update call behave as before.

A difference value other than -1 or 1 hits no case in either version, so the handler still does nothing to the counts. It still falls through to the zero check and the update listener, which run after the single switch exactly as they ran after the outer if/else. The comments on those two trailing blocks stay true. The old inline comments that explain the rules, such as "with a pool of 1, the first increment is free and the second is paid", move onto the helpers with the same examples, worded for a single call.

Nothing else in the class has to change. The constructor, bind and parentCategory() are untouched. No public or package-visible member changes, so the adapter that creates and binds holders is unaffected. The helpers are private and read mSubProduct, which bind sets before it registers the holder as the counter listener. They are therefore only reached in the same state the old code was.

A test should drive onCounterChanged through each combination and compare counts against the current behaviour: with and without a category, pool empty and non-empty, item holding only paid, only free, or both. Cases worth pinning are a pool of 1 taking two +1 events (one free, then one paid), 1 paid plus 1 free taking two -1 events (pool grows by one, item ends empty), and a category-less item with free units taking -1 (free count unchanged). Each case should also assert that the update listener fires once and that the deletion listener fires only when both counts reach zero.

@@ -162,44 +162,13 @@
     @Override
     public void onCounterChanged(int difference) {
         ShopSubProductsCategory parentCategory = parentCategory();
-        if (parentCategory != null) {
-            switch (difference) {
-                case -1:
-                    // Decreasing removes paid units first and only then gives a free unit back to
-                    // the pool. With 1 paid and 1 free, two decrements leave 0 and 0, and the pool
-                    // one larger.
-                    if (mSubProduct.numberOfNonFree() > 0) {
-                        mSubProduct.decrementNumberOfNonFree();
-                    } else if (mSubProduct.numberOfFree() > 0) {
-                        mSubProduct.decrementNumberOfFree();
-                        parentCategory.incrementNumberOfFree();
-                    }
-                    break;
-                case 1:
-                    // Increasing takes a free unit from the pool while one remains, and otherwise
-                    // adds a paid one; with a pool of 1, the first increment is free and the
-                    // second is paid.
-                    if (parentCategory.numberOfFree() > 0) {
-                        parentCategory.decrementNumberOfFree();
-                        mSubProduct.incrementNumberOfFree();
-                    } else {
-                        mSubProduct.incrementNumberOfNonFree();
-                    }
-                    break;
-            }
-        } else {
-            switch (difference) {
-                case -1:
-                    // Without a category there are no free units to manage, and the paid count
-                    // never goes below zero.
-                    if (mSubProduct.numberOfNonFree() > 0) {
-                        mSubProduct.decrementNumberOfNonFree();
-                    }
-                    break;
-                case 1:
-                    mSubProduct.incrementNumberOfNonFree();
-                    break;
-            }
+        switch (difference) {
+            case -1:
+                removeOneUnit(parentCategory);
+                break;
+            case 1:
+                addOneUnit(parentCategory);
+                break;
         }
         // An item with no units left is removed through the same listener as the remove button;
         // its free count is zero here, so nothing goes back to the pool.
@@ -212,4 +181,33 @@
             mOnUpdateListener.update();
         }
     }
+
+    /**
+     * Takes one unit off the item. Paid units go first, and only then is a free unit given back
+     * to the pool; with 1 paid and 1 free, two calls leave 0 and 0, and the pool one larger.
+     * Without a category there are no free units to manage, and the paid count never goes below
+     * zero.
+     */
+    private void removeOneUnit(ShopSubProductsCategory parentCategory) {
+        if (mSubProduct.numberOfNonFree() > 0) {
+            mSubProduct.decrementNumberOfNonFree();
+        } else if (parentCategory != null && mSubProduct.numberOfFree() > 0) {
+            mSubProduct.decrementNumberOfFree();
+            parentCategory.incrementNumberOfFree();
+        }
+    }
+
+    /**
+     * Adds one unit to the item, taking a free unit from the pool while one remains and otherwise
+     * adding a paid one; with a pool of 1, the first call adds a free unit and the second a paid
+     * one. Without a category every unit is paid.
+     */
+    private void addOneUnit(ShopSubProductsCategory parentCategory) {
+        if (parentCategory != null && parentCategory.numberOfFree() > 0) {
+            parentCategory.decrementNumberOfFree();
+            mSubProduct.incrementNumberOfFree();
+        } else {
+            mSubProduct.incrementNumberOfNonFree();
+        }
+    }
 }
